The scanner screen accepts any barcode type the library recognises, so a product barcode next to the wanted QR code can be read instead. Let a calling screen optionally say which symbologies to accept, through an EXTRA_SYMBOLOGIES intent extra. Callers that pass nothing keep today's behaviour.

The scanner setup only adjusts density: X_DENSITY and Y_DENSITY are both set to 3 for symbology 0, which in zbar means all of them. Nothing touches which symbologies are enabled, so the library's defaults decide what counts as a hit. In a class called QRCodeReaderActivity that is surprising. A document or package often carries a linear barcode beside the QR code, and whichever decodes first probably becomes the answer the calling screen receives.

I want the restriction to be the caller's choice, not a fixed QR-only rule. The sr04 and sr05 request fragments both start this activity from a plain intent, and I cannot assume neither relies on linear codes. An int array extra holding zbar Symbol constants covers QR only as well as a mix, without inventing a mapping of my own. Filtering decoded symbols afterwards is the other option, but then an unwanted code still has to be recognised and discarded, and the scan loop needs a way to carry on. Configuring the scanner avoids that, because a disabled symbology is never reported as a result.

The order matters: everything has to be switched off through symbology 0 first, then each requested one switched on. With an array containing only Symbol.QRCODE, an EAN-13 label is decodable under the present setup, whereas afterwards it yields no symbol and only the QR code counts. With no extra, getIntArrayExtra returns null, the enable settings are left alone and both codes remain readable. The configuration belongs beside the density calls because it must apply to every scanner instance that gets set up there.

An empty array deserves care, since taking it literally would leave a scanner that can never succeed; I treat it like a missing extra. Passing 0 inside the array would enable everything again, which follows zbar's own meaning. A test should pin down three cases: no extra, an empty array, and QR only against an image holding both kinds of code.

@@ -42,6 +42,12 @@
 public class QRCodeReaderActivity extends BaseActivity {
 
     /**
+     * Optional int array extra with the zbar symbologies to accept, for example Symbol.QRCODE.
+     * When it is missing or empty, the scanner keeps zbar's default set.
+     */
+    public static final String EXTRA_SYMBOLOGIES = "extra_symbologies";
+
+    /**
      * Set once a code has been decoded; the refresh button only restarts scanning while this is
      * true.
      */
@@ -203,6 +209,16 @@
         imageScanner.setConfig(0, Config.X_DENSITY, 3);
         imageScanner.setConfig(0, Config.Y_DENSITY, 3);
 
+        // Symbology 0 stands for all of them, so everything is disabled first and then only the
+        // requested symbologies are enabled again.
+        int[] symbologies = getIntent().getIntArrayExtra(EXTRA_SYMBOLOGIES);
+        if (symbologies != null && symbologies.length > 0) {
+            imageScanner.setConfig(0, Config.ENABLE, 0);
+            for (int symbology : symbologies) {
+                imageScanner.setConfig(symbology, Config.ENABLE, 1);
+            }
+        }
+
         initPreview();
     }
 
